The schedule preview handles bad or missing data poorly. Without an order id it sends no request and shows nothing to explain why, yet the accept and reject buttons still send a confirmation carrying an empty id. If the preview fails or comes back empty, the bar stays in whatever state the layout started in, so a schedule that never loaded can still be confirmed. A failure with no server message shows a blank failure view. A schedule whose status is missing can crash the reply handling. A second confirm tap is dropped without any feedback. Every one of these cases should give a clear message and leave no way to confirm.

Today, initialView sends the preview request only when mOrderId is non-empty. When the id is empty nothing happens: the loading layout stays however the layout first drew it, and the bottom bar does too. The two buttons are wired regardless. Their dialogs call confirmProjectSchedule(mOrderId, ...), so an accept or reject can reach the server with a null or empty order id. The user gets neither an explanation nor a reason for the server to accept the call.

The preview callbacks have the same gap in their error paths. When both edit and base lack a list, and when result is null, onSuccess calls showDataEmptyView and leaves llBottomLayout alone. onFailure hands errorMsg straight to showDataLoadFailed and also leaves llBottomLayout alone. The bar's visibility is only ever decided in the two success branches. If the layout shows the bar by default, which is probably the case since the code sets VISIBLE explicitly for status "0", then a failed or empty load leaves accept and reject on screen over an error view. The user could then agree to a schedule they never saw.

The success branches also call result.getEdit().getStatus().equals("0"), and the same on getBase(). A reply that carries a list but no status throws a NullPointerException inside the callback. Depending on how the HTTP layer dispatches callbacks, that probably either crashes the activity or quietly loses the reply. Either way the list never appears. Writing the comparison as "0".equals(...) keeps the meaning for every non-null status. A null status then counts as "not pending", so the list and total days still show and the bar stays hidden. That is the safe reading, because a schedule whose state is unknown should not be offered for confirmation.

For failure messages I follow the pattern the affirm task's onFailure already uses: TextUtils.isEmpty(errorMsg) ? fixed text : errorMsg. With an errorMsg of "", the current code shows an empty failure view. The new code shows "排期加载失败". With an errorMsg of "网络异常", both versions show "网络异常", so any real server text still passes through unchanged.

Hiding the bar and picking a message must happen together in three places: the missing-id path, the onFailure callback, and the two empty outcomes of onSuccess. So I put them in two small private helpers. showPreviewFailed hides llBottomLayout and shows the failure view with the fallback text. showPreviewEmpty hides the bar and shows the empty view. Inlining the same pair of calls four times would invite the branches to drift apart again, which is exactly how the bar ended up unmanaged on the error paths.

For the missing order id, initialView gets an else branch that calls showPreviewFailed with "订单信息有误，无法加载排期". I use the failure view rather than the empty view because "no schedule yet" is a legitimate empty state for a valid order, whereas a missing id is a fault in how the screen was opened. The comment above that guard says the list and buttons are wired either way. The wiring is still unconditional, but the bar is now hidden, so I reword the comment to say so.

Hiding the bar covers the normal path, but confirmProjectSchedule should not depend on view state alone. I add a check at its top. If orderId is empty, it shows "订单信息有误，无法提交排期" as a toast and returns before the task is built, so onStart never runs and isConfirming stays false. I considered placing the check in the two button listeners instead. Putting it in the method that builds EnginArrangeAffirmTask covers both callers, and any future one, in one spot. The doc comment on mOrderId claims the buttons "still pass it to the affirm task", which becomes false, so I rewrite it to describe the failure view and the refused confirmation.

The in-flight guard in the two dialogs is correct as a guard, but it fails silently. The dialog is dismissed, and if isConfirming is true nothing else happens, so the user sees their tap disappear. I change both positive buttons to show "正在提交，请稍候" and return in that case, and to call confirmProjectSchedule otherwise. The dismiss stays first, so the dialog closes in both cases exactly as before. The comment that says such a tap "just dismisses it" becomes false, so I update it. The reject dialog gets the identical treatment so the two stay symmetric.

I leave the affirm task's own callbacks alone. Its onFailure already falls back to "操作失败", and onStart, onSuccess and onFinish already manage isConfirming correctly. The success path, with its two broadcasts, toast and finish, is unrelated to this work. The check values "1" and "0" and the broadcast action strings stay as they are, because the server and other screens rely on them.

There are two alternatives the code seems to invite. One is to hide the bar up front in initialView before any request. But the success branches already set it explicitly, and the real problem is only that the error branches never do, so fixing those branches is enough and keeps the initial layout as designed. The other is a retry action on the failure view. I do not know that DataLoadingLayout offers a retry hook, and adding one would be a feature, not error handling, so I leave it out.

Some edge cases need care. With an empty id, the bar is now hidden, so the confirm guard in confirmProjectSchedule should only be reachable by a path that bypasses the bar. It is defensive, not the primary defence. With an edit block whose list is present but whose status is "1", the behaviour is unchanged: the list shows and the bar is hidden. With an edit block whose list is null and a base block with a list and status "0", the base list shows with the bar, as before. When result is null, the empty view shows as before, and the bar is now hidden too.

getCount_day() is concatenated with "天" unchanged. If it were ever null as a String it would read "null天", but that is a display issue outside this scope, and I do not know its type for certain.

A test should pin down the following. Starting the activity without "order_id" shows the failure view with the missing-order text, hides the bar, and sends no preview task. A preview failure with an empty message shows "排期加载失败", and one with "网络异常" shows that text, with the bar hidden in both. A success reply whose edit block has a list but a null status renders the list without throwing and keeps the bar hidden. A null result and a reply with neither list both show the empty view with the bar gone. Confirming while isConfirming is true shows the waiting toast and sends nothing. Calling the confirm path with an empty id shows the submit error and never reaches the affirm task.

None of this changes anything a caller of the activity passes or receives. The only launcher bundles an order id and starts the activity as before, and the intent key "order_id" stays the same.

@@ -5,7 +5,9 @@
  * confirming sends EnginArrangeAffirmTask with check "1" for accept or "0" for reject. On success
  * it sends two refresh broadcasts, shows a toast and closes. The isConfirming flag is set by the
  * task callbacks and read by both dialogs, so a second confirmation is not sent while one is in
- * flight.
+ * flight; such a tap shows a short waiting message instead. A missing order id, a failed load or
+ * an empty reply shows the failure or empty view with the bottom bar hidden, and the affirm task
+ * is never sent without an order id.
  */
 package com.cylerio.zxsq.ui.activity.engin.arrange;
 
@@ -49,8 +51,8 @@
     private TextView mProjectTotalTime;
 
     /**
-     * When this is null or empty, initialView sends no preview request. The buttons still pass it
-     * to the affirm task.
+     * When this is null or empty, initialView sends no preview request and shows the failure view
+     * with the bottom bar hidden. confirmProjectSchedule refuses to send the affirm task without it.
      */
     private String mOrderId;
 
@@ -103,9 +105,12 @@
         mAdapter = new SchedulePreviewAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // Guards the request only. The list and buttons are wired either way.
+        // Without an order id there is nothing to load, so the failure view explains why and the
+        // bottom bar is hidden. The buttons are still wired but cannot be reached.
         if (!TextUtils.isEmpty(mOrderId)) {
             httpForGetSchedulePreview();
+        } else {
+            showPreviewFailed("订单信息有误，无法加载排期");
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(
@@ -143,16 +148,16 @@
                                 // The edit schedule takes priority: base is used only when edit or
                                 // its list is null. For example, edit with a list and base with a
                                 // list shows edit. Edit null with base holding a list shows base.
-                                // Neither one shows the empty view.
+                                // Neither one shows the empty view with the bottom bar hidden.
                                 if (null != result.getEdit()
                                         && null != result.getEdit().getList()) {
                                     mDataLoadingLayout.showDataLoadSuccess();
                                     // A status of exactly "0" shows the accept and reject bar, and
-                                    // any other status hides it, so decided schedules offer no
-                                    // buttons.
+                                    // any other status, including a missing one, hides it, so
+                                    // decided or unknown schedules offer no buttons.
                                     llBottomLayout
-                                            .setVisibility((result.getEdit()
-                                                    .getStatus().equals("0")) ? View.VISIBLE
+                                            .setVisibility("0".equals(result.getEdit()
+                                                    .getStatus()) ? View.VISIBLE
                                                     : View.GONE);
 
                                     mAdapter.setList(result.getEdit().getList());
@@ -164,25 +169,26 @@
                                         && null != result.getBase().getList()) {
                                     mDataLoadingLayout.showDataLoadSuccess();
                                     llBottomLayout
-                                            .setVisibility((result.getBase()
-                                                    .getStatus().equals("0")) ? View.VISIBLE
+                                            .setVisibility("0".equals(result.getBase()
+                                                    .getStatus()) ? View.VISIBLE
                                                     : View.GONE);
 
                                     mAdapter.setList(result.getBase().getList());
                                     mProjectTotalTime.setText(result.getBase()
                                             .getCount_day() + "天");
                                 } else {
-                                    mDataLoadingLayout.showDataEmptyView();
+                                    showPreviewEmpty();
                                 }
                         } else {
-                            mDataLoadingLayout.showDataEmptyView();
+                            showPreviewEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // The server message is handed to the loading layout's failure view as is.
-                        mDataLoadingLayout.showDataLoadFailed(errorMsg);
+                        // The server message is shown when there is one, with a fixed fallback
+                        // otherwise, and the bottom bar is hidden.
+                        showPreviewFailed(errorMsg);
                     }
 
                     @Override
@@ -196,9 +202,33 @@
     }
 
     /**
+     * Shows the failure view with the given message, or a fixed text when the message is empty,
+     * and hides the accept and reject bar so nothing can be confirmed without a loaded schedule.
+     */
+    private void showPreviewFailed(String errorMsg) {
+        llBottomLayout.setVisibility(View.GONE);
+        mDataLoadingLayout.showDataLoadFailed(TextUtils.isEmpty(errorMsg) ? "排期加载失败"
+                : errorMsg);
+    }
+
+    /**
+     * Shows the empty view and hides the accept and reject bar.
+     */
+    private void showPreviewEmpty() {
+        llBottomLayout.setVisibility(View.GONE);
+        mDataLoadingLayout.showDataEmptyView();
+    }
+
+    /**
      * 确认工程排期API
      */
     private void confirmProjectSchedule(String orderId, String check) {
+        // Without an order id the server cannot tell which schedule is meant, so nothing is sent
+        // and isConfirming stays false.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showMessageLong(this, "订单信息有误，无法提交排期");
+            return;
+        }
         // Unlike SchedulePreviewTask, this task takes ClassName rather than the activity, and its
         // callback is set without mPageId.
         EnginArrangeAffirmTask enginArrangeAffirmTask = new EnginArrangeAffirmTask(ClassName, orderId, check);
@@ -255,10 +285,14 @@
                         @Override
                         public void myOnClick(View v) {
                             // The dialog closes before the flag is checked, so a tap during an
-                            // in-flight confirmation just dismisses it.
+                            // in-flight confirmation dismisses it and shows a waiting message.
                             acceptAlertDialog.dismiss();
-                            if (!isConfirming)
-                                confirmProjectSchedule(mOrderId, "1");
+                            if (isConfirming) {
+                                ToastUtil.showMessageLong(SchedulePreviewActivity.this,
+                                        "正在提交，请稍候");
+                                return;
+                            }
+                            confirmProjectSchedule(mOrderId, "1");
                         }
                     });
             acceptAlertDialog.setNegativeButton(R.string.txt_cancel,
@@ -282,8 +316,12 @@
                         @Override
                         public void myOnClick(View v) {
                             acceptNotAlertDialog.dismiss();
-                            if (!isConfirming)
-                                confirmProjectSchedule(mOrderId, "0");
+                            if (isConfirming) {
+                                ToastUtil.showMessageLong(SchedulePreviewActivity.this,
+                                        "正在提交，请稍候");
+                                return;
+                            }
+                            confirmProjectSchedule(mOrderId, "0");
                         }
                     });
             acceptNotAlertDialog.setNegativeButton(R.string.txt_cancel,
